Once the footer has collapsed because there is no more data, a later loading or error state stays invisible: the footer has no height, so neither the spinner nor the error message is seen. Both should appear again. The tap prompt should behave as it does today.

When hasMore is false, onLoadFinish hides the footer and sets both minimumHeight and the height in layoutParams to 0. Only its own else branch brings them back to minHeight. onLoading and onLoadError set visibility to View.VISIBLE but never touch the height, so after a collapse they show a view that is laid out 0 px tall.

Take a device where minHeight is 110. After onLoadFinish(false, false), a call to onLoadError(1, "timeout") sets the text to "timeout", yet lp.height is still 0 and nothing appears. With the new lines, onLoadError sees the height of 0 and sets both heights to 110 first, so the message has room. onLoading behaves the same way for the spinner.

I restore the height only when layoutParams.height is exactly 0. Setting minHeight unconditionally would be shorter, but it would also override a footer that has never collapsed and still has some other height, such as WRAP_CONTENT, where a long message may need more space. onLoadFinish keeps assigning 0 or minHeight unconditionally, as it does now. Since four call sites now need the same assignments, they go into one small private function. I leave onWaitToLoadMore alone on purpose: the list probably can call it after the last page when automatic loading is off, and expanding there would offer "点击加载更多" when nothing is left. That library behaviour still has to be checked.

SmartRefreshManager builds the footer from a context, and that constructor call is unaffected. A test should collapse the footer with onLoadFinish(false, false), then call onLoading and onLoadError in separate cases, and expect lp.height and minimumHeight to equal minHeight. It should also check that a height of WRAP_CONTENT survives both callbacks, and that onWaitToLoadMore after a collapse leaves the height at 0.

@@ -68,6 +68,7 @@
     }
 
     override fun onLoading() {
+        if (layoutParams.height == 0) setFooterHeight(minHeight)
         visibility = View.VISIBLE
         mLoadingView?.visibility = View.VISIBLE
         mTvMessage?.visibility = View.VISIBLE
@@ -82,17 +83,22 @@
         this.hasMore = hasMore
         if (!hasMore) {
             visibility = View.GONE
-            minimumHeight = 0
-            val lp = layoutParams
-            lp.height = 0
-            layoutParams = lp
+            setFooterHeight(0)
         } else {
             visibility = View.VISIBLE
-            minimumHeight = minHeight
-            val lp = layoutParams
-            lp.height = minHeight
-            layoutParams = lp
+            setFooterHeight(minHeight)
         }
+    }
+
+    /**
+     * A height of 0 marks the footer as collapsed; onLoading and onLoadError undo that, because a
+     * visible footer without height shows nothing.
+     */
+    private fun setFooterHeight(px: Int) {
+        minimumHeight = px
+        val lp = layoutParams
+        lp.height = px
+        layoutParams = lp
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -105,6 +111,7 @@
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        if (layoutParams.height == 0) setFooterHeight(minHeight)
         visibility = View.VISIBLE
         mLoadingView?.visibility = View.GONE
         mTvMessage?.visibility = View.VISIBLE
